An encoder with a bound stream can only replace that stream's whole content. The save code already distinguishes replacing from continuing after the existing bytes, but nothing outside the class can ask for the second. Callers who want several encodings one after another in the same stream have to position the stream and drive the encoder themselves.

Let callers add a fresh encoding after what the bound stream already holds and learn where it begins. If encoding fails, none of the new output may have reached the stream. With no bound stream, it should fail as saving does. Saving must behave as it does today.

The private writeToStream takes a truncate flag. With true it empties and rewinds the bound stream; with false it calls seek(0, 2) and continues from there. The method is private, and the one call to it, in save, passes true. So the continuing branch exists in both halves of the method, is described in its comment, and never runs. The need is a public way to reach that behaviour, in a form that is safe to expose.

Simply opening the flag up is not enough, because the two halves do not behave alike. When supportsSeek returns true, the present code repositions the stream and then encodes straight into the wrapped stream. An encoder that throws halfway leaves a partial tail behind the good content. For a caller who is building up a stream out of several encodings, that is the worst outcome, since the earlier ones are then followed by debris.

There is a second reason to distrust the direct route for this purpose. FilterLayer hands getStream() to its TileCodec inside encodeInto, so an encoder probably reads from the bound stream while it produces output. If the stream is moved to its end first and encoding starts afterwards, any such read can shift the position, and the output no longer lands at the end. The in-memory half already has the right order: encode, then reposition, then copy.

I therefore want appending to go through memory always, whatever supportsSeek says. The price is that the whole encoding is held in a ByteArraySource for a while, even for a subclass that could write directly. I accept that, because it gives both guarantees at once and also means an encoder starts on an empty stream at position zero on every append. Encoders that record offsets inside their own output then see the same numbers each time.

The structure follows from that. The in-memory half becomes writeThroughMemory, which keeps the truncate flag because both users need it. The direct half stays with saving alone, in rewriteStream, which no longer needs a flag. The public entry point is appendEncoding, next to save. It checks for disposal in the same way, and throws XmpException with a message about appending when no stream is bound.

The caller also needs to know where the new bytes begin, otherwise the encodings cannot be found again. I return the wrapped stream's position, read immediately after seek(0, 2). I take it from getWrappedStream() because that is the object whose position the flushing code already saves and restores, and the direct save already relies on wrapper repositioning being reflected there. Whether a wrapper can start partway into its wrapped stream still has to be checked; the comment therefore says which stream the number is measured on.

I read that position only in the continuing branch. A truncating save has no use for it, and reading it there would add a call on the wrapped stream that saving does not make today when the buffer is empty. In that branch the method returns 0, which rewriteStream ignores.

Take a bound stream of 100 bytes at position 40, nothing pending, and an encoder that produces 30 bytes. Under the present lines save leaves 30 bytes, and no call on the encoder gives 130. Handing the wrapped stream to process runs encodeInto at position 40, over bytes 40 to 69. Under the new lines save still leaves 30 bytes, while appendEncoding leaves 130, returns 100 and ends at position 130. If the encoder throws after 10 bytes, the append leaves all 100 bytes alone, because those 10 went to memory.

Pending data still has to go out first. A subclass may hold buffered bytes that belong to the existing content, and an append that skipped them would compute the end from an incomplete stream. The save, flush and restore sequence stands twice in writeToStream and again in process, so I gather it in flushPendingData. In process the condition already establishes that the target is the bound stream's wrapped stream, so saving the position through this.stream touches the same object. The emptiness test moves into the helper and is still evaluated last.

The chunked copy moves to copyToStream with its limit as a named constant of the same value. For an encoding of 2621440 bytes the reads are 1048576, 1048576 and 524288 bytes, before and after. The check for a short read stays ahead of the write for that chunk, and the exception text is unchanged. An encoding of zero bytes skips the loop, so an append of nothing returns the current end and writes nothing.

One limit remains. Once the copy has begun, an exception from the bound stream's own write can leave part of the encoding behind. Undoing that would mean cutting the stream back to its old length, and the only length this code ever sets is zero. I would rather state the promise precisely, namely that a failure while encoding leaves no new output, than claim a rollback. The memory source is still disposed in the finally block on every route out.

For existing callers I keep the order of steps within save: flush, then truncate and encode on the direct route, or flush, encode, truncate and copy on the in-memory one. The synchronized expression stays as it is in both. Image2 has a public writeToStream(boolean) of its own, but the one here is private, so retiring that name does not affect it. Image2 also calls beginOperation(true) and finishOperation(true), probably around its super.save(). It may want the same around an append, which is why appendEncoding is not final; that still has to be checked there.

Several comments have to follow. The one on supportsSeek speaks of writeToStream and must now say that the answer governs saving only. The file and class descriptions should mention appending. encodeInto has no comment at all, and this is the moment to say that its target may be an in-memory stream starting at zero, since an encoder that assumes it is writing into the bound stream would put wrong offsets into its output.

A test should use a small subclass with supportsSeek switchable, and run each case both ways. It should pin the returned offset and the full bytes after two appends in a row, an append with a non-empty buffer, and one whose encodeInto moves the bound stream's position. It should also cover an encoder that throws, with the old bytes compared afterwards, the XmpException without a stream, and an output longer than one chunk. A save after an append should leave only the new encoding, which confirms that replacing still replaces.

@@ -3,7 +3,9 @@
  * data that subclasses buffer. Before encodeInto writes to the bound stream, any pending buffer is
  * flushed and the stream's position is restored, so the new output lands where the caller left it.
  * save rewrites the whole bound stream, either directly when supportsSeek is true or through an
- * in-memory copy. After each encode, recordPosition lets static shared hooks update the position
+ * in-memory copy. appendEncoding keeps the content of the bound stream and adds a new encoding
+ * after it; it always goes through the in-memory copy, so an encoder that fails leaves none of its
+ * output behind. After each encode, recordPosition lets static shared hooks update the position
  * counter and advance a stepper. beginOperation and finishOperation pair up to serialize
  * operations with timed waits that only log when they time out.
  */
@@ -31,9 +33,14 @@
 
 /**
  * Base for encoders that render into a bound PixelStreamWrapper, flushing pending buffered data before
- * any read or rewrite of that same stream.
+ * any read, rewrite or extension of that same stream.
  */
 public abstract class EncodingStream extends DisposableResource {
+    /**
+     * Largest number of bytes moved at once when an encoding held in memory is copied to the bound
+     * stream.
+     */
+    private static final int COPY_CHUNK_SIZE = 1048576;
     static final Object sharedLock = new Object();
     public static final NamedItemList<LongBlockProcessor> pointPool = new ColorConverterHolder();
     /**
@@ -73,6 +80,13 @@
      */
     public abstract void flushBuffer();
 
+    /**
+     * Writes one complete encoding to the given stream, starting at its current position. The
+     * stream is not always the bound one: appendEncoding, and save when supportsSeek is false,
+     * pass an empty in-memory stream whose content is copied to the bound stream afterwards.
+     * Offsets stored inside the output should therefore be relative to the position at which the
+     * encoding starts.
+     */
     protected abstract void encodeInto(AbstractStream stream);
 
     public abstract boolean isBufferEmpty();
@@ -81,63 +95,86 @@
     }
 
     /**
-     * With truncate true, the bound stream is emptied and rewound, so the new output replaces all
-     * earlier content; with false, seek(0, 2) is called and writing continues from there. The
-     * pending buffer is flushed first, with its position restored, so that data reaches the stream
-     * before the stream is cut or repositioned.
-     */
-    private void writeToStream(boolean truncate) {
+     * Flushes a non-empty buffer into the bound stream and then puts the stream's position back,
+     * so the caller carries on from the place it had before the call. Does nothing when no data is
+     * pending. Must only be called while a stream is bound.
+     */
+    private void flushPendingData() {
+        if (!isBufferEmpty()) {
+            long savedPosition = this.stream.getWrappedStream().getPosition();
+            flushBuffer();
+            this.stream.getWrappedStream().setPosition(savedPosition);
+        }
+    }
+
+    /**
+     * Replaces all earlier content of the bound stream with a new encoding. When supportsSeek is
+     * true, the stream is emptied and rewound and the encoder writes straight into it; otherwise
+     * the output is collected in memory first. The pending buffer is flushed before either, so
+     * that data reaches the stream before the stream is cut.
+     */
+    private void rewriteStream() {
         if (supportsSeek()) {
             synchronized (this.stream.clone()) {
-                if (!isBufferEmpty()) {
-                    long savedPosition = this.stream.getWrappedStream().getPosition();
-                    flushBuffer();
-                    this.stream.getWrappedStream().setPosition(savedPosition);
-                }
-                if (truncate) {
-                    this.stream.setLength(0);
-                    this.stream.rewind();
-                } else {
-                    this.stream.seek(0, 2);
-                }
+                flushPendingData();
+                this.stream.setLength(0);
+                this.stream.rewind();
                 process(this.stream.getWrappedStream());
             }
             return;
         }
         // The target cannot seek: encode into memory first, then copy it over in chunks.
+        writeThroughMemory(true);
+    }
+
+    /**
+     * Copies everything in encoded to the bound stream, starting at the stream's current position.
+     * The copy runs in chunks of at most COPY_CHUNK_SIZE bytes: for 2621440 bytes the reads are
+     * 1048576, 1048576 and 524288. A short read throws instead of writing a partial chunk.
+     */
+    private void copyToStream(ByteArraySource encoded) {
+        long remaining = encoded.getLength();
+        byte[] buffer = new byte[COPY_CHUNK_SIZE];
+        encoded.setPosition(0);
+        while (remaining > 0) {
+            int chunkSize = (int) MathUtils.minLong(remaining, COPY_CHUNK_SIZE);
+            int bytesRead = encoded.read(buffer, 0, chunkSize);
+            if (bytesRead != chunkSize) {
+                throw new PdfRuntimeException(StringUtils2.format("Failed to read {0} bytes from stream. Only {1} were read", Integer.valueOf(chunkSize), Integer.valueOf(bytesRead)));
+            }
+            this.stream.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+    }
+
+    /**
+     * Encodes into memory and then copies the result to the bound stream. With truncate true, the
+     * bound stream is emptied and rewound before the copy, so the new output replaces all earlier
+     * content; with false, seek(0, 2) is called and the copy continues from there. The pending
+     * buffer is flushed first, so that data reaches the stream before the stream is cut or
+     * repositioned.
+     *
+     * @return with truncate false, the wrapped stream's position at which the copy starts; with
+     *         truncate true, always 0
+     */
+    private long writeThroughMemory(boolean truncate) {
+        long startOffset = 0;
         synchronized (this.stream.clone()) {
             ByteArraySource byteArraySource = new ByteArraySource();
             try {
-                if (!isBufferEmpty()) {
-                    long savedPosition = this.stream.getWrappedStream().getPosition();
-                    flushBuffer();
-                    this.stream.getWrappedStream().setPosition(savedPosition);
-                }
-                // Encoding into memory first means the bound stream is truncated only after the
-                // complete output exists.
+                flushPendingData();
+                // An encoder may fail, or may move the bound stream's position by reading from it,
+                // so the stream is cut or repositioned only after the complete output exists.
                 process(byteArraySource);
                 if (truncate) {
                     this.stream.setLength(0);
                     this.stream.rewind();
                 } else {
                     this.stream.seek(0, 2);
+                    startOffset = this.stream.getWrappedStream().getPosition();
                 }
-                // Copies in chunks of at most 1048576 bytes: for 2621440 bytes the reads are
-                // 1048576, 1048576 and 524288. A short read throws instead of writing a partial
-                // chunk.
-                long remaining = byteArraySource.getLength();
-                byte[] buffer = new byte[1048576];
-                byteArraySource.setPosition(0);
-                while (remaining > 0) {
-                    int chunkSize = (int) MathUtils.minLong(remaining, 1048576);
-                    int bytesRead = byteArraySource.read(buffer, 0, chunkSize);
-                    if (bytesRead == chunkSize) {
-                        this.stream.write(buffer, 0, bytesRead);
-                        remaining -= bytesRead;
-                    } else {
-                        throw new PdfRuntimeException(StringUtils2.format("Failed to read {0} bytes from stream. Only {1} were read", Integer.valueOf(chunkSize), Integer.valueOf(bytesRead)));
-                    }
-                }
+                copyToStream(byteArraySource);
+                return startOffset;
             } finally {
                 // Runs on success and on any exception, including the short-read one.
                 byteArraySource.dispose();
@@ -212,15 +249,37 @@
 
     /**
      * Requires a bound stream and throws XmpException without one. Replaces the stream's whole
-     * content with a fresh encoding through writeToStream(true).
+     * content with a fresh encoding through rewriteStream.
      */
     public void save() {
         checkNotDisposed();
         if (this.stream != null) {
-            writeToStream(true);
+            rewriteStream();
             return;
         }
         throw new XmpException("Cannot perform save operation when underlying stream is not defined.");
+    }
+
+    /**
+     * Adds a fresh encoding after the content the bound stream already has. Pending buffered data
+     * belongs to that earlier content and is flushed first. Requires a bound stream and throws
+     * XmpException without one.
+     *
+     * The encoding is always completed in memory before any of it is copied, even when
+     * supportsSeek is true: if the encoder throws, the bound stream has received none of the new
+     * output. A failure of the bound stream itself during the copy can still leave a part of it.
+     * Calling this repeatedly places the encodings one directly after another.
+     *
+     * @return the position of the first byte of the new encoding, measured on the stream that
+     *         getStream().getWrappedStream() returns; the encoding ends at that stream's position
+     *         after the call
+     */
+    public long appendEncoding() {
+        checkNotDisposed();
+        if (this.stream != null) {
+            return writeThroughMemory(false);
+        }
+        throw new XmpException("Cannot perform append operation when underlying stream is not defined.");
     }
 
     /**
@@ -234,10 +293,8 @@
         RefCountedStream findOrCreate = RefCountedStream.findOrCreate(target);
         try {
             synchronized (findOrCreate.getLock()) {
-                if (this.stream != null && findOrCreate == this.stream.getWrappedStream() && !isBufferEmpty()) {
-                    long savedPosition = findOrCreate.getPosition();
-                    flushBuffer();
-                    findOrCreate.setPosition(savedPosition);
+                if (this.stream != null && findOrCreate == this.stream.getWrappedStream()) {
+                    flushPendingData();
                 }
                 encodeInto(findOrCreate);
                 recordPosition(findOrCreate);
@@ -252,8 +309,9 @@
     }
 
     /**
-     * The base class returns false, which sends writeToStream through the in-memory copy; a
-     * subclass that returns true encodes directly into the stream.
+     * Decides how save writes. The base class returns false, which sends save through the
+     * in-memory copy; a subclass that returns true has save encode directly into the stream.
+     * appendEncoding does not ask and uses the in-memory copy in both cases.
      */
     public boolean supportsSeek() {
         return false;
